An exam built over several ranges ignores how large each range is. While any range still has a question type it has not used, the next question must come from such a range, and repeats pick the range evenly. A one-page range can therefore supply as many questions as a nine-page one, which gives a poor test of someone who mostly wants the larger part examined. Callers should be able to ask, before building an exam, for questions to be spread over the ranges in proportion to their page counts. Exams built without asking must be chosen as they are today.

The selection step in createQuestions first scans the ranges with containsAll, looking for one that still has an allowed code not yet used there. If there is none, the pick is a repeat and the range comes from random.nextInt(choosenTypes.length). Otherwise the block guarded by !isTekrariType retries random range and code pairs until it finds an unused one. Page bounds play no part in either path, so the size of a range has no influence on how often it is chosen.

The effect is stronger than an even draw. Because an unused pair is compulsory while one exists, every range has to go through all its allowed codes before anything repeats. For exams with exactly as many questions as there are allowed pairs, and none rejected, that fixes the split completely: a small range with many allowed codes takes its full share however little text it covers.

Take two ranges, pages 1 to 1 and pages 10 to 18, each with the same three allowed codes, and a count of 6. If no question is rejected, the present lines always produce three questions from each range, since there are exactly six unused pairs to work through. The second range covers nine of the ten pages and still gets half of the exam.

My first thought is to keep both paths and only swap the uniform nextInt for a weighted one. That is not enough. In the example the six unused pairs would still all be consumed, only in a different order, and the result would be three and three again. The weighting would show up only in repeats, which a short exam may never reach. So the proportional mode has to decide the range first, and apply the preference for fresh codes inside that range only.

I therefore add a third branch ahead of the two existing ones. When proportionalToPages is true, pickRangeByPages chooses the range and pickTypeIndex chooses a code position in it, taking an unused code while the range has one and any allowed code after that. Variety is kept where it does not fight the proportions. In the example, random.nextInt(10) gives 0 for the first range and 1 to 9 for the second, so the expected split of six questions is 0.6 and 5.4.

These are averages and not guarantees. A small range may get no question at all in a given exam, and I accept that, because the rest of the selection is random too. Handing out fixed shares up front is the other option, but a code can be dropped from a range when it turns out unusable there, so leftover shares would have to be moved around. Drawing afresh on every pass adapts without that bookkeeping.

Dropped codes are also why pickRangeByPages counts only ranges whose list in choosenTypes is not empty. If the nine-page range runs out of codes in my example, the total becomes 1 and the only possible draw leads to the first range. The walk then subtracts page counts until the value goes negative, which can happen only on a range that was counted, so an empty range is never returned. It does rely on at least one list being non-empty, and createQuestions returns before the selection when all of them are.

Page bounds come from the caller, and I do not want a reversed pair to break the draw. With toPage below fromPage the plain count would be zero or negative, which could make the total invalid for nextInt or stop the walk early. getPageCount therefore never returns less than one. A valid single-page range has a count of one anyway, so nothing changes for correct input. Overlapping ranges each count their own pages, which seems right, as the caller listed them separately.

The shared state needs some care. rangeIndex and qTypeIndex are fields that the later validation and question building probably read, so the new branch assigns both of them, just as the old paths do. It also calls usedTypes[rangeIndex].remove(qType) before the common add, as the repeat path appears to do, so that a repeated code keeps one entry; on a fresh code that call does nothing. The unused-pair block now needs !proportionalToPages as well, otherwise it would run straight after the new branch and overwrite its choice.

I expose this as a setter and not as a constructor argument. AzmoonActivity already constructs AzmoonCreator with a long positional list, and one more boolean there would be easy to misplace and would force that call to change. With the field defaulting to false, the existing caller takes the same two branches with the same random calls in the same order. The setter's comment asks for it to be called before createAzmoon, because the value is read on the worker thread while questions are being made.

Pages are not the only possible measure. Counting ayas might describe the amount of text more finely, but the ranges hold that as sura-aya strings, and I would probably need a database query per range to turn them into a number. The page arrays are already in memory, and page counts are something a user can reason about. How many questions each difficulty should get is a separate matter, and this option touches only where they come from.

A test should pin the draw first: with ranges of one and nine pages and plenty of usable codes, many picks should land near one to nine, and emptying the larger range's list should send every pick to the smaller one. A second case should check that within one range no code repeats until all its allowed codes are used. A third should leave the option off and confirm the three and three split from my example, provided no question is rejected. The database would probably have to be stubbed for the last one.

@@ -3,7 +3,9 @@
  * (sura-aya strings, pages, sura ids, juz). The constructor stores the ranges and splits the
  * requested count into easy, medium and hard quotas. createAzmoon runs run on a worker thread; run
  * groups the codes by first letter and calls createQuestions per quota, falling back to another
- * group on a shortfall. createQuestions picks range and type at random, filters them through
+ * group on a shortfall. createQuestions picks range and type at random, by default using every
+ * allowed code of every range before repeating one and, after setProportionalToPages(true),
+ * drawing the range in proportion to its page count. It filters them through
  * removeInvalidTypes, removeMInvalidTypeFromMahfuzat and validateTypes, then lets createQ keep or
  * reject the question, sharing the current pick through fields.
  */
@@ -78,6 +80,12 @@
      * the next pass.
      */
     private boolean isTekrariType = false;
+
+    /**
+     * When true, each pick draws its range in proportion to the range's page count and prefers a
+     * code not yet used in that range; isTekrariType then stays false.
+     */
+    private boolean proportionalToPages = false;
 
     /**
      * countEN1 and countEN2 count EN1 and EN2 picks over all ranges and calls and are never reset.
@@ -123,6 +131,17 @@
         Log.d("hCount ; ", String.valueOf(hardCount));
     }
 
+    /**
+     * Chooses how questions are spread over the ranges. False, the default, uses every allowed
+     * code of every range once before any repeat, whatever the size of the ranges. True draws the
+     * range of each question in proportion to its page count, so a range of 9 pages is picked on
+     * average nine times as often as a range of one page. Call it before createAzmoon, whose
+     * worker thread reads the value.
+     */
+    public void setProportionalToPages(boolean proportionalToPages) {
+        this.proportionalToPages = proportionalToPages;
+    }
+
     static String[] getFromSurayeMahfuzat() {
         return fromSurayeMahfuzat;
     }
@@ -397,6 +416,55 @@
     }
 
     /**
+     * Number of pages in range i, at least 1 so that reversed bounds cannot upset the draw in
+     * pickRangeByPages.
+     */
+    private int getPageCount(int i) {
+        return Math.max(1, toPage[i] - fromPage[i] + 1);
+    }
+
+    /**
+     * Draws a range that still has allowed codes, with a chance proportional to its page count.
+     * At least one list in choosenTypes must be non-empty.
+     */
+    private int pickRangeByPages() {
+        int totalPages = 0;
+        for (int i = 0; i < choosenTypes.length; i++) {
+            if (!choosenTypes[i].isEmpty()) {
+                totalPages += getPageCount(i);
+            }
+        }
+        int page = random.nextInt(totalPages);
+        int range = -1;
+        // page turns negative only on a range that was counted above, so an empty one is never
+        // returned.
+        do {
+            range++;
+            if (!choosenTypes[range].isEmpty()) {
+                page -= getPageCount(range);
+            }
+        } while (page >= 0);
+        return range;
+    }
+
+    /**
+     * Returns a random position in the range's allowed codes, limited to codes not yet used there
+     * as long as one is left.
+     */
+    private int pickTypeIndex(int range) {
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < choosenTypes[range].size(); i++) {
+            if (!usedTypes[range].contains(choosenTypes[range].get(i))) {
+                unused.add(i);
+            }
+        }
+        if (unused.isEmpty()) {
+            return random.nextInt(choosenTypes[range].size());
+        }
+        return unused.get(random.nextInt(unused.size()));
+    }
+
+    /**
      * Adds up to count questions from qTypes and returns how many were added, stopping early once
      * every range's list is empty. An empty qTypes returns 0 without touching shared state. Each
      * call starts new exclusion and choice lists, so those are not carried over from earlier
@@ -444,7 +512,14 @@
 
             }
             String qType = null;
-            if (typeIndex == choosenTypes.length) {
+            if (proportionalToPages) {
+                // The range comes first, so unused codes of a small range cannot force extra picks
+                // there.
+                rangeIndex = pickRangeByPages();
+                qTypeIndex = pickTypeIndex(rangeIndex);
+                qType = choosenTypes[rangeIndex].get(qTypeIndex);
+                usedTypes[rangeIndex].remove(qType);
+            } else if (typeIndex == choosenTypes.length) {
                 rangeIndex = random.nextInt(choosenTypes.length);
                 while (choosenTypes[rangeIndex].isEmpty()) {
                     rangeIndex = random.nextInt(choosenTypes.length);
@@ -456,7 +531,7 @@
                 usedTypes[rangeIndex].remove(qType);
                 isTekrariType = true;
             }
-            if (!isTekrariType) {
+            if (!proportionalToPages && !isTekrariType) {
                 // Retries random range and code until it finds one unused in its range; one exists
                 // because the scan above stopped before the end.
                 rangeIndex = random.nextInt(choosenTypes.length);
